The level screen can show a wrong tilt and give no sign of it. On a device without a compass, or before the first compass reading arrives, the level reports zero in both directions however the device is held. The angles also always follow the device's natural axes, so when the screen is drawn rotated the bubble moves along the wrong edge.

The level should work with the accelerometer alone, and its bubble and angles should follow the screen as currently drawn. A reading too weak to show a direction should leave the last one standing. Compass-equipped devices in their natural orientation should read as before.

A level answers one question: which way is down relative to the surface the user is looking at. The accelerometer answers that by itself when the device is at rest, because it then measures the upward reaction to gravity. The present code also asks for the magnetometer, feeds both readings to `SensorManager.getRotationMatrix`, and reads three angles back with `getOrientation`. Only the azimuth needs north, and it is passed to `onAngleChanged` as a third argument next to the roll and pitch that matter here.

The extra input does real harm, because `getRotationMatrix` reports failure through its return value and `onSensorChanged` ignores it. `magValues` starts as three zeros and stays that way on a device with no magnetic sensor. With a zero magnetic field no east direction can be computed, so the call returns false and leaves `r` untouched. `r` also starts as zeros, and `getOrientation` on an all-zero matrix gives zero for every angle. A level that confidently says "level" is the worst way for it to fail.

Take a reading of x 2, y 0, z 9.6 on such a device, with the screen in its natural orientation and the right edge raised. Under the present lines the matrix stays at zero, roll and pitch come out as zero, and `onAngleChanged` is told the surface is flat. Under the new lines roll is the arctangent of 2 over 9.6, about 0.205 radians or 11.8 degrees, and pitch is zero. That is the real tilt.

The same fault appears briefly on devices that do have a compass. The two sensors deliver events independently, so an accelerometer event that arrives before the first magnetic one goes through the same failing path. A field lying almost parallel to gravity also makes the call fail, and then the angles are computed from whatever matrix was there before. None of this can happen once the magnetometer is out of the calculation.

The second weakness is the choice of axes. Sensor values are always given in the device's natural axes, and those axes do not turn when the screen content does. The code passes them on without asking how the display is rotated. I don't know from here whether this screen is locked to portrait, and that should be checked, but a lock would not settle it anyway: a tablet whose natural orientation is landscape is already rotated when it shows a portrait screen.

With the display at `Surface.ROTATION_90` the device's right edge is the top of the picture. The same reading of x 2, y 0, z 9.6 gives a roll of about 11.8 degrees under the present lines when the magnetometer works, so the tilt is reported sideways. Under the new lines the reading first becomes x 0, y 2, z 9.6 in screen axes. Roll is then zero and pitch about minus 11.8 degrees, which says the top edge is higher, as the user sees it.

I considered a smaller repair: keep both sensors, check the result of `getRotationMatrix`, and skip the update when it is false. That stops the false zero but leaves a device without a compass with no level at all, for want of a value the level never needs. Falling back to the accelerometer only when the magnetometer is missing would mean two paths that must agree forever. One path that always uses gravity is shorter and easier to trust.

The formulas must reproduce what `getOrientation` gives today, signs included. The bottom row of the rotation matrix is the normalised accelerometer reading. Pitch is the arcsine of the negated y component, and roll is the arctangent of negated x over z, which `onSensorChanged` then negates. Negating that roll is the same as taking the arctangent of x over z, so I write it that way and the double negation noted in the present comment loses its first half. The sign `onAngleChanged` receives is unchanged.

For pitch I use `Math.atan2` of negated y against the hypotenuse of x and z instead of an arcsine. Both describe the same angle between minus 90 and 90 degrees, but an arcsine returns NaN if rounding pushes its argument just past one, which is a risk when the device stands on its edge. The two-argument arctangent has no such edge. For a compass-equipped device in its natural orientation the angles therefore match today's apart from rounding.

Free fall, or a sharp drop of the hand, leaves almost no acceleration to take a direction from. The platform call treats that as a failure, and the old matrix lives on. I keep that outcome deliberately: below a tenth of `SensorManager.GRAVITY_EARTH`, about 0.98 m/s², `onSensorChanged` returns before it calls `onAngleChanged`, and the last drawn reading stands. If the very first reading is that weak, nothing is drawn from it, which is better than drawing a made-up zero.

The axis mapping is the part most easily written backwards, so I derive it from the picture. At `ROTATION_90` screen right is the device's negative y and screen up is its positive x. At `ROTATION_270` both signs flip, and at `ROTATION_180` x and y are simply negated. The z axis comes out of the glass in every case. I read the rotation on each event instead of storing it in `onResume`, because a turn from one landscape to the opposite one can happen without the activity being recreated, and a stored value would then be wrong until the next resume.

`getDefaultDisplay` is deprecated on recent platform versions, but it still works and needs no version branch. `SensorManager.remapCoordinateSystem` would be the platform's own tool for the rotation, but it works on a full rotation matrix, which would bring the magnetometer back. A four-way switch on the reading itself is all that a gravity vector needs.

Several things go along with this. `mag_sensor`, its registration and the four old buffers have no further purpose, and `onAngleChanged` is private, so its azimuth parameter can go without affecting anyone. The event values are used up within the call, so the defensive copies go too. The class comment and the one in `onResume` describe two sensors and have to be corrected. The view is also refreshed only by accelerometer events now; a magnetic event could never bring new tilt anyway. The static `onNavigationClick`, which the toolbar's click forwarder calls, is not involved.

A test should pin the tilt for fixed readings. In the natural orientation, x 2, y 0, z 9.6 must give a roll near 0.205 and zero pitch with no magnetic reading at all, and x 0, y 2, z 9.6 must give a pitch near minus 0.205. The first reading should be repeated for the other three rotations: pitch near minus 0.205 at 90, roll near minus 0.205 at 180, and pitch near plus 0.205 at 270. A reading of all zeros after a good one must leave the earlier angles in place. On a real device, the bubble should head for the raised edge in every orientation the screen allows.

@@ -1,10 +1,11 @@
 /*
- * Works as a spirit level: accelerometer and magnetometer readings are combined into a rotation
- * matrix, turned into pitch and roll, and drawn as a bubble on LevelView, with the angles also
- * shown as whole degrees in two text views. Listening runs from onResume until onPause or onStop.
- * Each sensor event recomputes the orientation from the latest stored reading of both sensors. The
- * bubble position and angles are written straight into LevelView's fields, then the view is
- * invalidated to redraw.
+ * Works as a spirit level: the direction of gravity, read from the accelerometer alone, is turned
+ * into pitch and roll and drawn as a bubble on LevelView, with the angles also shown as whole
+ * degrees in two text views. No compass is needed, since a level never asks where north is.
+ * Listening runs from onResume until onPause or onStop. Each sensor event is first converted from
+ * the device's axes to those of the screen as it is currently rotated, so the bubble follows the
+ * picture the user sees. The bubble position and angles are written straight into LevelView's
+ * fields, then the view is invalidated to redraw.
  */
 package com.talvazo.app.tool;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +33,17 @@
 import app.util.StringDecoder;
 
 public class LevelActivity extends AppCompatActivity implements SensorEventListener {
+
+    /**
+     * Weakest acceleration, in m/s², that still tells where down is. Below it the device is close
+     * to free fall and the direction of the reading is mostly noise.
+     */
+    private static final float MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH;
 
     private LevelView levelView;
     private TextView tvHorz;
     private TextView tvVert;
     private Sensor acc_sensor;
-    private Sensor mag_sensor;
     private SensorManager sensorManager;
     /**
      * Filled by ButterKnife.bind in onCreate through LevelActivity_ViewBinding, which assigns it
@@ -81,9 +88,10 @@
 
     /**
      * Takes angles in radians and maps them to a bubble offset from the view center, then clamps
-     * it inside the circle.
-     */
-    private void onAngleChanged(float roll, float pitch, float azimuth) {
+     * it inside the circle. Both angles refer to the screen as drawn: roll is positive when its
+     * right edge is the higher one, pitch is positive when its top edge is the lower one.
+     */
+    private void onAngleChanged(float roll, float pitch) {
         double pitchAngle = pitch;
         double rollAngle = roll;
 
@@ -127,6 +135,36 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Converts a reading from the device's natural axes, which never turn, to the axes of the
+     * screen as drawn: x points to its right edge, y to its top edge and z out of the glass.
+     */
+    private void toScreenAxes(float[] device, float[] screen) {
+        // Asked for on every reading, because a turn from one landscape to the opposite one may
+        // happen without the activity being recreated or resumed.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                // The device's right edge is the top of the picture.
+                screen[0] = -device[1];
+                screen[1] = device[0];
+                break;
+            case Surface.ROTATION_180:
+                screen[0] = -device[0];
+                screen[1] = -device[1];
+                break;
+            case Surface.ROTATION_270:
+                // The device's left edge is the top of the picture.
+                screen[0] = device[1];
+                screen[1] = -device[0];
+                break;
+            default:
+                screen[0] = device[0];
+                screen[1] = device[1];
+                break;
+        }
+        screen[2] = device[2];
+    }
+
     @Override
     public void onPause() {
         sensorManager.unregisterListener(this);
@@ -138,46 +176,39 @@
         super.onResume();
 
         acc_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mag_sensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-        // Both sensors are registered again on every resume, since they were unregistered on
-        // pause.
+
+        // The sensor is registered again on every resume, since it was unregistered on pause.
         sensorManager.registerListener(this, acc_sensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, mag_sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The values are copied because the event's array belongs to the framework and may be
-        // reused.
-        switch (event.sensor.getType()) {
-            case Sensor.TYPE_ACCELEROMETER:
-                accValues = event.values.clone();
-                break;
-            case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = event.values.clone();
-                break;
+        // Only the accelerometer is registered. The event's array belongs to the framework, but
+        // it is used up within this call and needs no copy.
+        toScreenAxes(event.values, screenGravity);
+        double x = screenGravity[0];
+        double y = screenGravity[1];
+        double z = screenGravity[2];
+
+        // Length of the part of gravity that lies in the plane across the screen's y axis.
+        double acrossY = Math.hypot(x, z);
+        // Too little gravity to tell a direction: the last reading stays on the screen.
+        if (Math.hypot(acrossY, y) < MIN_GRAVITY) {
+            return;
         }
-        // 使用加速度感应器和地磁感应器的数据计算出目标旋转矩阵
-        SensorManager.getRotationMatrix(r, null, accValues, magValues);
-        // 从目标旋转矩阵中计算出实际的旋转角度
-        SensorManager.getOrientation(r, values);
-        float azimuth = values[0];
-        float pitch = values[1];
-        // Roll is negated here, and onAngleChanged's offset formula negates it again.
-        float roll = -values[2];
-
-        onAngleChanged(roll, pitch, azimuth);
-    }
-
-    /**
-     * Buffers reused on every event: r holds the 3x3 rotation matrix as 9 floats, and values holds
-     * the three orientation angles.
-     */
-    private float[] accValues = new float[3];
-    private float[] magValues = new float[3];
-    private float[] r = new float[9];
-    private float[] values = new float[3];
+
+        // At rest the reading points up, so a positive x means that the right edge is raised and
+        // a positive y that the top edge is. atan2 also stays exact with the device on its edge.
+        float pitch = (float) Math.atan2(-y, acrossY);
+        float roll = (float) Math.atan2(x, z);
+
+        onAngleChanged(roll, pitch);
+    }
+
+    /**
+     * Buffer reused on every event: the accelerometer reading in the axes of the screen as drawn.
+     */
+    private final float[] screenGravity = new float[3];
 
     @Override
     public void onStop() {
